The bottom navigation bar highlights whichever item the user presses, but keeps that choice to itself. A screen that hosts the bar cannot learn that an item was pressed, cannot ask which one is selected, and cannot move the highlight when it changes page by another route. The choice is also lost when the screen is recreated.

Please let the host hear about presses, including a press on the item already selected, and read and set the selection. Setting it from code must not be reported back as a press. The selection should survive recreation, and a press that matches no item should be ignored.

The bar already does the hard part of navigation, which is turning a press into an item. On ACTION_DOWN, onTouchEvent divides the x coordinate by itemWidth, compares the result with selectedItemIndex, stores it if it differs and calls invalidate(). After that nothing else happens. selectedItemIndex is private and the touch code calls nothing outside the view, so the highlight moves but the screen around it does not know.

A host could attach its own touch listener and repeat the division, but it would need the column width and the item count, and both belong to this view. It would also still have no way to move the highlight itself. The view is the only place that knows which item a press means, so the view should report it.

I want three things on the public side: a listener, a readable selectedItem, and a selectItem function that takes an index. Items are identified by their position in itemTexts, because that is already how the view identifies them. The consequence is that the order of that list now has a meaning for callers, so the comment on itemTexts should say so.

The listener gets two callbacks, onItemSelected and onItemReselected. The present code deliberately does nothing when the pressed item is already selected, and for drawing that is right. For a host it is still useful information, since a second press on the current item often means scrolling to the top or reloading. Folding both cases into one callback would force every host to remember the previous index just to tell them apart. onItemReselected has an empty body, so a Kotlin host that does not care can leave it out.

The next decision is whether selectItem should notify the listener. I decide against it. The main reason to call selectItem is that the host has already changed page, for example after a back press, and wants the bar to match. Reporting that back would invite the host to open the same page again. Only presses are reported, and the documentation of the listener has to state that clearly.

Three sources can now change the selection: a press, selectItem and restored state. I put the shared step in one private function, updateSelection, which returns false if the index is already selected and otherwise stores it, calls invalidate() and returns true. The touch code uses the return value to choose between the two callbacks. This keeps the current rule that a redraw is requested only when the selection really changes.

Take a bar 1080 px wide with its four items, so itemWidth is 270 after a draw, and a press at x = 600 while item 0 is selected. The quotient is about 2.2, which toInt() turns into 2. Under the present lines selectedItemIndex becomes 2 and a redraw is requested, and the host hears nothing. Under the new lines the same assignment and redraw happen, and then onItemSelected(2) is called. A second press at x = 600 changes nothing today; with the new code it still requests no redraw, but it calls onItemReselected(2).

The touch calculation also has a gap that matters more once its result leaves the view. itemWidth is zero until the first onDraw, so a press at x = 600 before that point divides by zero. With floats this gives infinity, and toInt() makes it Int.MAX_VALUE. Today that value is stored as the selection. A press at exactly x = 1080 in the example above gives 4, which is one past the last item. I check the index against itemTexts.indices before using it, so neither value reaches the selection or the listener.

For selectItem I treat a bad index differently. A press outside the items is just input to be ignored, but a host that passes 4 to a four-item bar has a mistake in its code. Ignoring that silently would leave the bar and the page out of step, with no hint why. require with a message that gives the index and the valid range makes the mistake obvious at the call.

The order inside the touch branch matters too. The selection is updated before the listener is called, so a host that reads selectedItem in the callback gets the new value. It also means that a host can refuse a choice by calling selectItem with the earlier index from inside onItemSelected. As selectItem does not notify, that cannot loop.

The selection also has to survive recreation. The field starts at 0, and these lines never save it, so a rebuilt view highlights the first item again. The host could save the index itself, but every host would then need the same code. The view can do it through onSaveInstanceState and onRestoreInstanceState. I use a small BaseSavedState subclass that carries the index next to the superclass state, which is the usual pattern for views and leaves the View class's own state intact.

Restoring needs some care. If the state is not our SavedState, it goes straight to the superclass. The stored index is checked against the current items, because state saved before an app update could refer to an item that no longer exists; in that case the bar keeps the selection it has. Restoring does not call the listener, so a host that shows pages itself should read selectedItem once restoration is done. Android also saves view state only for views that have an id, so I mention that in the comment. Whether each layout gives the bar an id still has to be checked.

Selection still happens on ACTION_DOWN and not on release, and onTouchEvent still returns true for every event. Moving it to ACTION_UP would allow a press to be cancelled, but it would change how the bar feels, and nothing here requires it. The starting selection also stays at item 0, so a host that uses none of the new members sees the same bar, apart from the ignored out-of-range presses and the restored selection.

Tests should draw the view at a known width and send ACTION_DOWN events at chosen x values. They should pin down that a press on a new item calls only onItemSelected, that a repeated press calls only onItemReselected, and that a press before the first draw at a non-zero x calls neither and leaves selectedItem at 0. They should also check that selectItem(3) moves selectedItem without any callback, that selectItem(4) and selectItem(-1) throw IllegalArgumentException, and that a saved state written to a Parcel and read back restores the index in a fresh view.

@@ -1,5 +1,7 @@
 /*
- * Draws a four-item bottom bar by hand and tracks which item is selected from touches. Icons are
+ * Draws a four-item bottom bar by hand and tracks which item is selected. Presses, selectItem and
+ * restored state can all change the selection, but only presses are reported to the listener that
+ * the host sets. The selection is kept in the view's saved instance state. Icons are
  * rendered once at construction into fixed-size bitmaps. onDraw lays the items out in equal-width
  * columns and highlights the selected one, and onTouchEvent maps a press to a column and asks for
  * a redraw. The column width is worked out in onDraw and read back by onTouchEvent, so touch
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Its size sets the number of columns, and item i uses index i of both icon lists.
+     * Its size sets the number of columns, and item i uses index i of both icon lists. Hosts use
+     * the same index in selectItem, selectedItem and the listener, so reordering the items
+     * changes what those numbers mean to them.
      */
     private val itemTexts = listOf("Speech to Text", "Voice", "Translation", "Camera") // Text for each item
     private val itemIcons = listOf(
@@ -52,9 +58,34 @@
         R.drawable.selected_vocie_tranlation
     )
     /**
-     * Index into itemTexts; only onTouchEvent changes it.
+     * Index into itemTexts; only updateSelection changes it.
      */
     private var selectedItemIndex = 0 // Default selected item
+
+    /**
+     * Index of the item that is highlighted now, counted from zero at the left.
+     */
+    val selectedItem: Int
+        get() = selectedItemIndex
+
+    /**
+     * Told about presses on the bar. Changes made through selectItem or by restoring saved state
+     * are not reported. selectedItem already has the new value when a callback runs.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * The user pressed an item that was not selected before.
+         */
+        fun onItemSelected(index: Int)
+
+        /**
+         * The user pressed the item that was already selected.
+         */
+        fun onItemReselected(index: Int) {}
+    }
+
+    private var itemSelectedListener: OnItemSelectedListener? = null
+
     /**
      * Zero until the first onDraw, which sets it to the view width divided by the item count.
      */
@@ -69,6 +100,38 @@
 
     init {
         cacheIcons()
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
+        itemSelectedListener = listener
+    }
+
+    /**
+     * Highlights the item at index without telling the listener, so a host can keep the bar in
+     * step with a page change of its own. Throws IllegalArgumentException if there is no such
+     * item.
+     */
+    fun selectItem(index: Int) {
+        require(index in itemTexts.indices) {
+            "Item index $index is outside 0..${itemTexts.lastIndex}"
+        }
+        updateSelection(index)
+    }
+
+    /**
+     * Stores the new index and asks for a redraw. Returns false, and does nothing, if that item
+     * is already selected.
+     */
+    private fun updateSelection(index: Int): Boolean {
+        if (index == selectedItemIndex) {
+            return false
+        }
+        selectedItemIndex = index
+        invalidate() // Redraw to update selected item
+        return true
     }
 
 
@@ -127,6 +190,26 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Android calls this only for a view that has an id, so the layout must give the bar one for
+     * the selection to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedItemIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The state may come from an app version that had more items.
+        if (state.selectedIndex in itemTexts.indices) {
+            updateSelection(state.selectedIndex)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -190,16 +273,48 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Determine which item is selected based on touch position
             val touchedItemIndex = (x / itemWidth).toInt()
-            // Redraws only when the selection changes, so repeated taps on the same item do
-            // nothing.
-            if (touchedItemIndex != selectedItemIndex) {
-                selectedItemIndex = touchedItemIndex
-                invalidate() // Redraw to update selected item
+            // The index is out of range for a press on the far right edge or before the first
+            // draw, when itemWidth is still zero; such a press is ignored.
+            if (touchedItemIndex in itemTexts.indices) {
+                if (updateSelection(touchedItemIndex)) {
+                    itemSelectedListener?.onItemSelected(touchedItemIndex)
+                } else {
+                    itemSelectedListener?.onItemReselected(touchedItemIndex)
+                }
             }
         }
 
         // Returning true for every event keeps this view receiving the rest of each gesture,
-        // though only ACTION_DOWN changes the selection.
+        // though ACTION_DOWN is the only event that changes the selection.
         return true
     }
+
+    /**
+     * Carries the selected index next to the state that View saves for itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
